Hosts that open the image selection screen cannot rely on its launch arguments. `showControlsPanel` is accepted but has no effect, so a host that turns the panel off still gets it. The store button has no option at all. Hosts must also type every key by hand, and a misspelt key silently gives the default.

Turning `showControlsPanel` off should keep that panel hidden for the life of the screen, and a new `showStoreBtn` argument, on by default, should do the same for the store button. Hosts also need a typed way to build the arguments. Other existing arguments must behave as before.

The launch arguments are read in l3, from the bundle in j_2. The image source and three of the four flags go straight onto the presenter: showBottomPanel, showSettings and showBackBtn. The fourth, showControlsPanel, is read with a default of true and the result goes nowhere. The call stands alone as a statement, so whatever the host puts under that key is fetched and thrown away. That is the whole cause of the first problem, and it is easy to miss because the key looks as if it is handled.

On the view side, setControlsPanelVisible turns its boolean directly into VISIBLE or GONE on the controls panel. It knows nothing of any launch option, so the last word always belongs to whoever calls the setter. The store button setter has the same shape, and for that button there is not even a key to ignore: the flags read in l3 cover the bottom panel, controls panel, settings and back button only.

Take a host that passes a bundle with showControlsPanel set to false. Today getBoolean returns false, the value is dropped, and a later setControlsPanelVisible(true) makes the panel VISIBLE. With the new behaviour the fragment remembers false, the same call computes true and false together, and the panel ends up GONE. If the bundle has no such key, the remembered value is true and the setter gives exactly what it is asked for, as it does now.

The obvious place for the missing flag would be the presenter, beside its siblings. I decide against that. The lines that read the flags assign no such member on ImageSelectionPresenter, and I should not assume one exists. Even if I introduced one, the presenter would have to consult it at each point where it decides about the panel, which spreads the change into another class. Holding the two options on the fragment and applying them inside the two setters puts the rule at the single point each request passes through.

That choice also settles what the option means. It is a limit set by the host: off means the view stays hidden whatever the presenter asks, and on means the presenter decides. I do not want on to force the view visible, because the presenter may have its own reasons to hide the store button or the controls panel, and a host that merely leaves the default in place must not override those. Combining the request with the option by a logical and gives precisely this.

The setters alone are not enough, though. Between inflating the layout and the first call from the presenter, a view has whatever visibility the layout gives it. If the presenter never calls the setter, or calls it late, a panel the host has turned off could show anyway. So onCreateView has to hide the two views itself when their option is off, right after the presenter is bound. It should do nothing when the option is on, so that the state from the layout is left alone and today's hosts see no difference. Calling the setters with false is enough there, since false always yields GONE.

One thing remains to be checked in the layout: if it contains a binding expression that sets the visibility of either view from the presenter, that expression could run later and undo the hiding. The existence of explicit setters for both views makes this improbable, and the bound presenter probably serves the click handlers, but a quick look at the layout is worth the time.

Timing works in favour of fragment fields. l3 runs before any view exists, as the class comment says, so the options are known by the time onCreateView needs them. If the screen is recreated as a new fragment instance, l3 reads the arguments again and sets the fields afresh, so nothing extra has to be saved. Both fields start out true, which covers the case where j_2 is null and the block is skipped: no arguments means no restrictions.

The store option gets the key showStoreBtn, which follows the pattern of showBackBtn, and a default of true. The default matters more than the name. Every host today omits this key, or passes it with no effect, so true is the only value that keeps their store button as it is. For a bundle with showStoreBtn set to false, setStoreBtnVisible(true) gives VISIBLE today because nobody reads the key, and will give GONE.

Then there is the way hosts write the arguments. Every key is a string literal in l3, so a host has to repeat the same literal on its side. The lookups all carry defaults, which is sensible for omitted options but hides mistakes: a host that writes showBackButton with true gets showBackBtn as false, and no error of any kind. Adding one more key makes that trap slightly larger, so it is the right moment to deal with it.

I want a small nested builder, LaunchArguments, with one setter per option and a toBundle method, working from the same constants that l3 reads. An option that is never set is simply left out of the bundle, so the defaults stay defined in one place and are not copied into the builder. I considered a static method taking all six values, but five booleans in a row at a call site are as easy to get wrong as a string key, and each new option would break its signature. I also prefer to hand back a bundle over a finished fragment, since hosts can then attach it in whatever way they already do.

toBundle returns a copy. A host may keep the builder around and change it for a second screen, and that should not reach into arguments already given to the first. A null image source needs no special handling in the builder: it is stored as null, and l3 already turns a missing or null entry into GALLERY.

Compatibility is straightforward. The key strings keep their exact spelling, so bundles built by hand go on working beside the new builder, and the constants can stay private to the class. The presenter factory assigns the fragment's _presenter and the registry maps MainScreenFragment to that factory, and neither deals with arguments. The one difference an existing host can notice is the intended one: showControlsPanel set to false now takes effect. The class comment says that the presenter controls the panels and that the arguments are copied into it, which will be only part of the truth, so it has to be brought up to date.

Tests should pin down the combinations at the setters: with each of the two options off, a request for true leaves the view GONE, and with it on or absent, requests for true and false give VISIBLE and GONE. A further case should create the view with an option off and check that it is GONE before the presenter says anything. For the builder, I would check that an empty one produces an empty bundle, that each setter writes the key l3 reads, and that changing the builder after toBundle leaves the earlier bundle untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the image selection screen: a pager with one page per image source, plus panels whose
- * visibility the ImageSelectionPresenter controls. In l3 the fragment copies launch arguments into
- * the presenter before any view exists. onCreateView then binds the layout to that presenter and
- * listens for page changes. A page change moves the highlight from the old source button to the
- * new one and records the new source on the presenter.
+ * visibility the ImageSelectionPresenter controls within the limits set by the launch arguments.
+ * In l3 the fragment copies launch arguments into the presenter before any view exists, and keeps
+ * the controls panel and store button options itself. onCreateView then binds the layout to that
+ * presenter and listens for page changes. A page change moves the highlight from the old source
+ * button to the new one and records the new source on the presenter. Hosts can build the launch
+ * arguments with LaunchArguments.
  */
 package com.norvero.core.ui.imageSelectionScreen;
 
@@ -30,7 +32,17 @@
 import java.util.List;
 
 public class MainScreenFragment extends MvpAppCompatFragment implements ImageSelectionView {
+	private static final String ARG_IMAGE_SOURCE = "imageSource";
+	private static final String ARG_SHOW_BOTTOM_PANEL = "showBottomPanel";
+	private static final String ARG_SHOW_CONTROLS_PANEL = "showControlsPanel";
+	private static final String ARG_SHOW_SETTINGS = "showSettings";
+	private static final String ARG_SHOW_BACK_BTN = "showBackBtn";
+	private static final String ARG_SHOW_STORE_BTN = "showStoreBtn";
+
 	public MainScreenBinding binding;
+	// When one of these is false, its view stays hidden whatever the presenter asks for.
+	private boolean controlsPanelAllowed = true;
+	private boolean storeBtnAllowed = true;
 	@InjectPresenter
 	public ImageSelectionPresenter presenter;
 
@@ -47,15 +59,17 @@
 		Bundle arguments = this.j_2;
 		if (arguments != null) {
 			// A missing or null imageSource entry falls back to GALLERY.
-			if ((presenter.imageSource = (ImageSource) arguments.getSerializable("imageSource")) == null) {
+			if ((presenter.imageSource = (ImageSource) arguments.getSerializable(ARG_IMAGE_SOURCE)) == null) {
 				presenter.imageSource = ImageSource.GALLERY;
 			}
 			// Each flag has a default: the bottom panel and settings are shown unless turned off,
 			// and the back button is hidden unless turned on.
-			presenter.showBottomPanel = arguments.getBoolean("showBottomPanel", true);
-			arguments.getBoolean("showControlsPanel", true);
-			presenter.showSettings = arguments.getBoolean("showSettings", true);
-			presenter.showBackBtn = arguments.getBoolean("showBackBtn", false);
+			presenter.showBottomPanel = arguments.getBoolean(ARG_SHOW_BOTTOM_PANEL, true);
+			presenter.showSettings = arguments.getBoolean(ARG_SHOW_SETTINGS, true);
+			presenter.showBackBtn = arguments.getBoolean(ARG_SHOW_BACK_BTN, false);
+			// The controls panel and the store button are left to the presenter unless turned off.
+			controlsPanelAllowed = arguments.getBoolean(ARG_SHOW_CONTROLS_PANEL, true);
+			storeBtnAllowed = arguments.getBoolean(ARG_SHOW_STORE_BTN, true);
 		}
 	}
 
@@ -63,6 +77,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = MainScreenBinding.inflate(inflater);
 		binding.setPresenter(presenter);
+		// A view that is turned off is hidden here, without waiting for the presenter to call its
+		// setter. Otherwise the view keeps the visibility that the layout gives it.
+		if (!controlsPanelAllowed) {
+			setControlsPanelVisible(false);
+		}
+		if (!storeBtnAllowed) {
+			setStoreBtnVisible(false);
+		}
 		ViewPager pager = binding.pager;
 		// Positions index into ImageSource.values(), so the pages must follow the enum's
 		// declaration order: position 0 selects GALLERY and position 1 selects UNSPLASH.
@@ -93,7 +115,7 @@
 
 	@Override
 	public void setControlsPanelVisible(boolean visible) {
-		binding.controlsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		binding.controlsPanel.setVisibility(visible && controlsPanelAllowed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -108,7 +130,7 @@
 
 	@Override
 	public void setStoreBtnVisible(boolean visible) {
-		binding.storeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		binding.storeBtn.setVisibility(visible && storeBtnAllowed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -141,4 +163,47 @@
 		binding.pager.setAdapter(new ImageSourcePagerAdapter(L2(), pages));
 		binding.pager.setCurrentItem(selected);
 	}
+
+	/**
+	 * Builds the bundle of launch arguments that l3 reads. An option that is never set is left out
+	 * of the bundle, so the default in l3 applies to it.
+	 */
+	public static class LaunchArguments {
+		private final Bundle bundle = new Bundle();
+
+		public LaunchArguments setImageSource(ImageSource source) {
+			bundle.putSerializable(ARG_IMAGE_SOURCE, source);
+			return this;
+		}
+
+		public LaunchArguments setShowBottomPanel(boolean show) {
+			bundle.putBoolean(ARG_SHOW_BOTTOM_PANEL, show);
+			return this;
+		}
+
+		public LaunchArguments setShowControlsPanel(boolean show) {
+			bundle.putBoolean(ARG_SHOW_CONTROLS_PANEL, show);
+			return this;
+		}
+
+		public LaunchArguments setShowSettings(boolean show) {
+			bundle.putBoolean(ARG_SHOW_SETTINGS, show);
+			return this;
+		}
+
+		public LaunchArguments setShowBackBtn(boolean show) {
+			bundle.putBoolean(ARG_SHOW_BACK_BTN, show);
+			return this;
+		}
+
+		public LaunchArguments setShowStoreBtn(boolean show) {
+			bundle.putBoolean(ARG_SHOW_STORE_BTN, show);
+			return this;
+		}
+
+		// Returns a copy, so later calls on this builder leave earlier bundles unchanged.
+		public Bundle toBundle() {
+			return new Bundle(bundle);
+		}
+	}
 }
